A subreport band whose MASTER names a band its parent does not have still passes every event on, giving the linked section the parent itself, or null when there is no parent. A mistyped or removed master band therefore goes unnoticed, and the section runs against the wrong container.

Let a template author set a MASTERREQUIRED property to true on the band, so that the section receives no events unless the named master band is found. The value should be readable under the same name, settable from code, and kept by copies. Bands that leave it unset must behave as now.

In handleEvent, once a section is linked, the band asks its parent for the band called masterName. If there is no parent, or the lookup gives null, the code passes findParentComp() to the section in place of the master. So a missing master is never treated as a problem: the section gets an event either way, only with a different container as its first argument, and that argument can even be null.

That fallback is reasonable for a subreport that was never meant to have a master, and existing templates may well lean on it. It is a poor fit for one that names a master on purpose. There, the parent is probably a wider scope than the author intended, and nothing in this method separates "no master wanted" from "master wanted but absent". Only the template author knows which of the two applies, so I want the author to be able to say it.

I considered treating any non-empty masterName as a strict requirement. It would need no new setting, but it would silence subreports that have a stale master name today and still work through the fallback. Throwing an exception when the master is missing is the other candidate, yet this method already does nothing when no section is linked, so skipping the event is closer to how the band behaves. An opt-in boolean, false by default, leaves every current template alone.

The setting belongs next to MASTER and SUBREPORTNAME, because those are the values a template gives this band through setProperty. I check it after the base class has declined the name, like the other two, and getProperty answers for it after the base class has had its turn. I return it as a string, since the two existing properties also come back as strings from their getters. A setter and an isMasterRequired query give code the same access without going through text.

Take a band with MASTER set to "Orders" under a parent that has no band of that name. Today master stays null and the section's handleEvent is called with the parent. With MASTERREQUIRED set to "true", master is still null, but the method returns before that call and the section sees nothing. If the parent does have "Orders", master is not null, the new check is never reached, and the section receives that band whether the setting is on or off.

For the text value I use Boolean.parseBoolean. "true" and "TRUE" turn the requirement on, while "yes", an empty string or null leave it off. Setting "yes" is therefore accepted as a known property and reads back as "false". I prefer that to inventing a wider vocabulary here, though it is worth checking that templates elsewhere spell their booleans this way. One visible difference for callers is that setProperty no longer sends the name MASTERREQUIRED into the branch that returns false, and getProperty now has an answer for it even when it was never set, namely "false".

Two edge cases follow from keeping the rule simple. When the band has no parent, no master can be found, so a required master means no event, and the null container is never passed on. When the requirement is on but no master name has been given, the lookup runs with whatever masterName holds and most likely finds nothing, so events stop there too. I think that is right: requiring a master without naming one is a mistake in the template, and falling back quietly would hide it again. The copy constructor also has to carry the flag, otherwise a copied band would return to the lenient behaviour while still sharing the same section.

A test should pin the default first: flag unset, master missing, and the section is called with the parent. Then, with the flag on, it should check that a missing master and a missing parent each produce no call, and that a found master is passed through. Beyond that, it should cover the property round trip for "true" and for an unrecognised word, and a copy made from a band that has the flag on.

@@ -18,6 +18,11 @@
     protected String masterName = "";
     protected String subreportName = "";
     /**
+     * When true, events reach the section only if the band named by masterName is found. When false,
+     * the parent stands in for a missing master band.
+     */
+    protected boolean masterRequired = false;
+    /**
      * Package-private. It is set by start or setSubReport, and copies share it.
      */
     ReportLayout subReport = null;
@@ -32,6 +37,7 @@
         super(src, comp);
         this.masterName = src.masterName;
         this.subreportName = src.subreportName;
+        this.masterRequired = src.masterRequired;
         // Copies the reference, so the copy forwards to the same section object as the source.
         this.subReport = src.subReport;
     }
@@ -72,11 +78,24 @@
         this.subReport = subRep;
     }
 
+    /**
+     * Sets whether events are withheld from the section while the master band cannot be found.
+     */
+    public void setMasterRequired(boolean required)
+    {
+        this.masterRequired = required;
+    }
+
+    public boolean isMasterRequired()
+    {
+        return this.masterRequired;
+    }
+
     @Override
     public boolean setProperty(String name, String newVal)
     {
-        // Base-class properties take precedence; MASTER and SUBREPORTNAME are matched
-        // case-sensitively only after the base declines.
+        // Base-class properties take precedence; MASTER, SUBREPORTNAME and MASTERREQUIRED are
+        // matched case-sensitively only after the base declines.
         if (super.setProperty(name, newVal)) {
             return true;
         }
@@ -84,6 +103,9 @@
             setMasterName(newVal);
         } else if (name.equals("SUBREPORTNAME")) {
             setSubreportName(newVal);
+        } else if (name.equals("MASTERREQUIRED")) {
+            // Any value other than "true", in whatever case, turns the requirement off.
+            setMasterRequired(Boolean.parseBoolean(newVal));
         } else {
             return false;
         }
@@ -93,10 +115,13 @@
     @Override
     public Object getProperty(String name)
     {
-        // The base class is asked first, so a base value for the same name shadows these two.
+        // The base class is asked first, so a base value for the same name shadows these three.
         Object orv = super.getProperty(name);
         if (orv != null) {
             return orv;
+        }
+        if (name.equals("MASTERREQUIRED")) {
+            return String.valueOf(isMasterRequired());
         }
         if (name.equals("MASTER"))
             return getMasterName();
@@ -154,11 +179,15 @@
         if (this.subReport != null) {
             app.client.shape.Band master = null;
             // The master band is looked up by masterName in the parent. When there is no parent or
-            // no such band, the parent itself, possibly null, is passed to the section instead.
+            // no such band, the parent itself, possibly null, is passed to the section instead,
+            // unless the master is required; then the section does not get the event.
             if (findParentComp() != null) {
                 master = findParentComp().findBand(this.masterName);
             }
             if (master == null) {
+                if (this.masterRequired) {
+                    return;
+                }
                 this.subReport.handleEvent(findParentComp(), variables);
             } else
                 this.subReport.handleEvent(master, variables);
